Searching in the side drawer of the Hajj book screen leaves the results hidden. Each change to the search text rebuilds the list with every category closed, so the reader has to tap categories one by one to find which of them hold a match. Clearing the search also leaves everything closed, even categories the reader had opened beforehand. While a search is active, categories with matching entries should be open already. Once the search box is empty again, the categories that were open before the search should be open as before.

Every change to the search text ends in afterTextChanged, which reloads the data through prepareListData(searchKey), constructs a new ExpandableListAdapter and hands it to mDrawerList. An ExpandableListView keeps its open and closed state alongside the adapter it was given, so a fresh setAdapter starts with all groups closed. Nothing after that call opens any of them. The filtered entries are therefore in the list, but out of sight behind their category rows, and the reader gets no hint which row is worth tapping.

Suppose there are three categories, the first is open, and the reader types a word that matches entries in the first and third. At present the new adapter shows three closed rows, and clearing the box gives three closed rows again, so the first category has lost its open state as well. With the new code, position 0 is remembered before the reload, positions 0 and 2 are opened once the new adapter is set, and clearing the box opens position 0 alone.

The opening has to happen after setAdapter, because anything expanded earlier is thrown away with the old adapter. The remembering has to happen at the opposite end, before prepareListData runs, while the list still shows what the reader left behind. That gives two small steps on either side of the rebuild, rememberOpenGroups and expandGroupsAfterSearch, with one nullable field, groupsOpenBeforeSearch, carrying the positions between them. Null means no search is in progress, so the positions are captured only on the first keystroke; later keystrokes find the field filled and leave it alone. Without that guard the second letter would record the groups opened by the search itself, and clearing would restore the wrong set.

I could drop categories without matches from listDataHeader instead, which would shorten the list. I prefer not to: the field holds plain positions, and they stay meaningful only if the category order is the same before and after the search. Keeping every category also leaves other code that indexes by group position undisturbed. Always opening the first category when the box is cleared would be simpler still, but it would ignore what the reader had actually opened, which is the part worth giving back.

To decide whether a category has matches, I look its entries up in listDataChild by the trimmed title, which has to be the same key the loading code stores them under. A missing or empty list means the category stays closed. Two categories whose titles trim to the same text would share one map entry and open or stay closed together; that comes from the map's keying, and I leave it as it is.

The listener strips single quotes before using the text, so a lone apostrophe typed into an empty box yields an empty searchKey even though the box is not empty. Today that still rebuilds the adapter and closes everything. In the new flow the open positions are captured, the empty key takes the restoring branch straight away, and the field returns to null, so the list looks the same as before the keystroke. Starting the capture only for a non-empty key would miss this case, which is why the capture depends on the field alone.

I call expandGroup without its animate argument. The animated form also scrolls towards the group being opened, and doing that for several groups in a row would pull the list away from the top on every keystroke. One consequence I accept is that a matching category the reader closes by hand during a search opens again at the next keystroke, since the results are new at that point.

A test on the screen should pin down four things: a search opens exactly the categories with matching entries; a longer search moves the open set along with the matches; clearing after several keystrokes restores the set from before the first one, including the case where nothing was open; and a single apostrophe leaves the open categories unchanged. The comment at the top should mention the new behaviour too, since it describes what typing in the search box does.

@@ -2,7 +2,8 @@
  * Runs a screen with a side drawer that lists categories and their entries from HajjDao, using the
  * Hajj or the Omra queries depending on an intent flag. The content frame starts on
  * GridViewFragment. Tapping a drawer child swaps in a KitabulHajjFragment, which goes on the back
- * stack. Typing in the drawer's search box reloads the filtered data and rebuilds the adapter.
+ * stack. Typing in the drawer's search box reloads the filtered data, rebuilds the adapter and
+ * opens the categories that hold matches; clearing it reopens those open before the search.
  * Back presses pass through backStack and then exitApp, which close the drawer, pop fragments,
  * stop the talbiya audio held in PopupActivityMethodTalbiya, or finish. onCreate must read the
  * intent and open the DAO before loading the list, and must set up the views before loadTheme
@@ -92,6 +93,11 @@
      */
     var items: ArrayList<EntityHajjDetails>? = null
     /**
+     * Positions of the categories that were open when the current search began. Null while no
+     * search is in progress.
+     */
+    private var groupsOpenBeforeSearch: List<Int>? = null
+    /**
      * Renames the JVM getter so this String property does not clash with the getTitle method
      * inherited from Activity.
      */
@@ -421,6 +427,36 @@
     }
 
     /**
+     * Records which categories are open, once per search. Must run before the data is reloaded,
+     * while the list still shows what the user left open.
+     */
+    private fun rememberOpenGroups() {
+        if (groupsOpenBeforeSearch == null) {
+            groupsOpenBeforeSearch = listDataHeader!!.indices.filter { mDrawerList.isGroupExpanded(it) }
+        }
+    }
+
+    /**
+     * A new adapter starts with every category closed. This opens the ones with matches, or, for
+     * an empty key, the ones that were open before the search. Must run after setAdapter.
+     */
+    private fun expandGroupsAfterSearch(searchKey: String) {
+        if (TextUtils.isEmpty(searchKey)) {
+            groupsOpenBeforeSearch?.forEach { mDrawerList.expandGroup(it) }
+            groupsOpenBeforeSearch = null
+            return
+        }
+
+        for (i in 0 until listDataHeader!!.size) {
+            val matches = listDataChild!![listDataHeader!![i].title!!.trim { it <= ' ' }]
+            // Not animated, because the animated form also scrolls the list to the group.
+            if (!matches.isNullOrEmpty()) {
+                mDrawerList.expandGroup(i)
+            }
+        }
+    }
+
+    /**
      * Not added to the back stack, so the grid is the base page that backStack pops back to.
      */
     private fun loadGridFragment() {
@@ -570,6 +606,7 @@
         override fun afterTextChanged(e: Editable) {
             // Single quotes are removed from the text before it is used as a query key.
             val searchKey = e.toString().replace("'", "")
+            rememberOpenGroups()
             prepareListData(searchKey)
 
             // An empty key gives the field full width and a height of 55 dp, and hides the close
@@ -608,6 +645,7 @@
                 )
 
             mDrawerList.setAdapter(listAdapter)
+            expandGroupsAfterSearch(searchKey)
             mDrawerLayout.addDrawerListener(mDrawerToggle)
             mDrawerList.setOnChildClickListener(this@KitabulHajjActivity)
         }
